On the manager card screen a swiped card goes to the back, so the stack loops without end. The title always reads 客户经理, and nothing tells the user how many managers there are, which one is on top, or when all have been seen. If the system recreates the screen, the place is lost and the choose button may send a different manager.

With two or more managers, the title should also show the place, as in 客户经理(3/5), and a short notice should appear when the stack starts over. A recreated screen should open on the same card. Single-card and empty stacks should look as they do now.

The screen keeps no notion of place. When a card leaves, removeFirstObjectInAdapter calls adapter.moveToBack(0) and does nothing else. The title is set once in initView to the literal 客户经理. The activity knows that something rotated, but not how often, so it has nothing to show and nothing to save.

The second half of the problem follows from the first. initVar reads the list from the intent and hands it straight to a new PretrialManagerListAdapter, and onCreate ignores savedInstanceState apart from passing it to super. After a recreation the starting card therefore depends only on the list in the intent. That matters because the choose button posts adapter.getItem(0): the top card is the selection, so losing the place changes what gets selected.

Take five managers A to E and two swipes. Today the title still reads 客户经理 with C on top. If the process is killed and the screen comes back, the intent is delivered afresh, the adapter is built from A, B, C, D, E, and pressing choose sends A. With the position tracked, the title reads 客户经理(3/5) after the second swipe, the saved value is 2, the rebuilt stack is C, D, E, A, B, and choose sends C.

There is a subtler trap in a plain configuration change. The activity is probably relaunched with the same Intent object in memory, and the list inside it is the one the adapter was given. If moveToBack reorders that list in place, which its name suggests but which I still have to check, the intent's list is already rotated by the time initVar runs again. Applying a saved position on top of that would count the swipes twice and land on E instead of C.

So the adapter should get its own copy and the intent's list should stay in the caller's order. Then the position has one fixed meaning, the index in managers of the card on top, whichever way the adapter works inside. Copying a list of references once per creation costs next to nothing, and the ChannelManager objects themselves are still the same ones.

The alternative is to save the whole reordered list in the state bundle. That works without any index arithmetic, but it stores every manager a second time beside the intent, and it still doesn't say which number the top card has. One int answers both questions, and the order can always be derived from it. I also considered calling moveToBack repeatedly after building the adapter, but that leans harder on the adapter's internals and, if it does reorder in place, disturbs the intent's list again.

The place to advance the position is removeFirstObjectInAdapter, right after moveToBack(0). The two exit callbacks, onLeftCardExit and onRightCardExit, would mean doing the same work twice, and the rotation doesn't happen there. Keeping the count next to the call that rotates makes it hard for the two to drift apart. The arrow buttons start a programmatic swipe, which probably ends in the same callback, so they need no separate handling.

The arithmetic is a plain modulo. With five cards the position runs 0, 1, 2, 3, 4 and back to 0, and the title shows one more than that. Reaching 0 through a swipe can only mean the last manager has just been moved to the back, so that is the moment for the notice. It also holds after a restore: a screen reopened at 2 reaches 0 after three more swipes, and the user really has been past everyone by then.

Stacks of zero or one need care. Modulo by zero would throw, and a single card that returns to itself shouldn't announce a new round on every swipe. Returning early when the count is 1 or less covers both, since the position is always 0 there. The title follows the same limit, so (1/1) never appears and those screens keep the title they have today.

The list can be null when the extra was never put, and today that null goes to the adapter unchanged. I keep it that way: the count becomes 0 and the copy step passes null through. Whatever the adapter does with null now, it goes on doing. Deriving the count from the list instead of asking the adapter also avoids a new call on an adapter that holds null.

A restored position should always fit the list, because both belong to the same intent. I still bring anything outside the range back to 0 in initVar, since the position is used as a sublist bound and a bad value there would stop the screen from opening. Falling back to the first card is exactly what happens today. If the state is saved while a card is still flying off, before the callback has come, the screen reopens on that card, which seems the fair reading of an unfinished swipe.

Order in onCreate matters. The saved value has to be read before initVar, which orders the cards by it, and the title can only be written after initVar has the count, which the existing initVar, initView, initEvent sequence already guarantees. Since a screen reader may read 3/5 as a date or a fraction, I give the title a spoken form as well, which says the same in words.

Nothing changes for callers. PretrialSearchChannelAct goes on calling startAct with its context, list and callback flag, and the intent carries the same two extras. The saved position lives under its own private key in the state bundle, so it can't be confused with anything in the intent. The choose button keeps its conditions and its event; only the card it finds on a recreated screen differs.

Tests should pin the visible behaviour. With five managers, I want the title checked on opening, after two swipes and after the fifth, where it reads 客户经理(1/5) again and the notice appears. A recreation after two swipes should give the same title and post the third manager when choose is pressed with the callback flag on. It is worth doing that both with the same intent instance and with one that has been through a Parcel, as those are the two cases where the list order could differ. One manager and an empty list should keep the plain title and stay silent.

@@ -1,10 +1,14 @@
 /*
  * Shows the channel managers passed in the intent as a stack of swipeable cards, where the card at
  * adapter index 0 is treated as the current choice. startAct packs the list and a callback flag
- * into extras; onCreate then runs initVar, initView and initEvent in that order. initVar builds
- * the adapter from the list, and initEvent wires the back button, the fling listeners, the two
- * arrow buttons and the choose button. When a card leaves, removeFirstObjectInAdapter passes index
- * 0 to the adapter's moveToBack. The choose button posts a ChannelManagerSelectedEvent with the
+ * into extras; onCreate then reads the saved card position, if there is one, and runs initVar,
+ * initView and initEvent in that order. initVar builds the adapter from a copy of the list that
+ * starts at that position, initView puts the position into the title, and initEvent wires the back
+ * button, the fling listeners, the two arrow buttons and the choose button. When a card leaves,
+ * removeFirstObjectInAdapter passes index 0 to the adapter's moveToBack and moves the position on
+ * by one; after the last manager it starts again at the first and says so in a toast.
+ * onSaveInstanceState keeps the position, so a recreated screen opens on the same card.
+ * The choose button posts a ChannelManagerSelectedEvent with the
  * item at index 0 and closes the screen, but only when the callback flag was set.
  */
 package com.welnozo.android.function.business.pretrial.activity;
@@ -44,6 +48,14 @@
      */
     public static final String KEY_CHANNEL_MANAGER_LIST = "channel_manager_list";
     public static final String KEY_CHANNEL_MANAGER_NEED_CALLBACK = "need_callback";
+    /**
+     * Key of topPosition in the saved instance state; it is never put into the intent.
+     */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    /**
+     * The toolbar title without a position, a fixed literal rather than a string resource.
+     */
+    private static final String TITLE_TEXT = "客户经理";
     @Bind(R.id.toolbar_btn_back)RelativeLayout toolBarBtnBack;
     @Bind(R.id.title)TextView title;
     @Bind(R.id.civ_product_head)CircleImageView civProductHead;
@@ -59,15 +71,26 @@
     private boolean isNeedCallBack = false;
     private PretrialManagerListAdapter adapter;
     /**
-     * The list taken from the intent; it is null if the extra was never put, and it is passed to
-     * the adapter as is.
+     * The list taken from the intent, in the order the caller gave; it is null if the extra was
+     * never put. The adapter only gets a copy, because topPosition counts from the start of this
+     * list and the order must still be the same when the screen is recreated.
      */
     private List<ChannelManager> managers;
+    /**
+     * Number of cards in the stack, 0 when there is no list. Swiping does not change it.
+     */
+    private int managerCount = 0;
+    /**
+     * Index in managers of the card that is on top of the stack, which is the card at adapter
+     * index 0.
+     */
+    private int topPosition = 0;
 
 
     /**
      * The list and the flag travel as intent extras under the two keys above, and initVar reads
-     * them back with the same keys.
+     * them back with the same keys. The order of the list is the order of the cards and of the
+     * position shown in the title.
      */
     public static void startAct(Context context,ArrayList<ChannelManager> managers,boolean isNeedCallback){
         Intent intent = new Intent(context,PretrialManagerListAct.class);
@@ -79,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with the card that was on top when its state was saved. The
+        // position has to be known before initVar, which orders the cards by it.
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         // initVar has to come before initEvent because every click handler set there reads
         // adapter, which initVar creates.
         initVar();
@@ -98,15 +126,36 @@
     protected void initVar() {
         isNeedCallBack = getIntent().getBooleanExtra(KEY_CHANNEL_MANAGER_NEED_CALLBACK,false);
         managers = getIntent().getParcelableArrayListExtra(KEY_CHANNEL_MANAGER_LIST);
-        adapter = new PretrialManagerListAdapter(this,managers);
+        managerCount = managers == null ? 0 : managers.size();
+        // The position is used as a bound when the cards are ordered, so one that does not fit
+        // the list falls back to the first card.
+        if (topPosition < 0 || topPosition >= managerCount) {
+            topPosition = 0;
+        }
+        adapter = new PretrialManagerListAdapter(this,cardsFromTopPosition());
         // The adapter is attached before initEvent registers the fling listener, so the cards are
         // in place when swiping is enabled.
         swipeFlingView.setAdapter(adapter);
     }
 
     protected void initView() {
-        // The toolbar title is a fixed literal rather than a string resource.
-        title.setText("客户经理");
+        // initVar has already set the count and the position that the title shows.
+        updateTitle();
+    }
+
+    /**
+     * Writes the title with the place of the top card, counted from 1, and the number of cards.
+     * With fewer than two cards there is no place to show and the title stays plain.
+     */
+    private void updateTitle() {
+        if (managerCount <= 1) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        int number = topPosition + 1;
+        title.setText(TITLE_TEXT + "(" + number + "/" + managerCount + ")");
+        // A screen reader may take "3/5" for a date or a fraction, so it gets the place in words.
+        title.setContentDescription(TITLE_TEXT + ",第" + number + "位,共" + managerCount + "位");
     }
 
     protected void initEvent() {
@@ -150,7 +199,8 @@
                     if(isNeedCallBack) {
                         // The manager at adapter index 0 is the one sent as selected, so the
                         // choice depends on how far removeFirstObjectInAdapter has rotated the
-                        // list.
+                        // list. It is the manager whose place the title shows, also on a
+                        // recreated screen.
                         EventBus.getDefault().post(new ChannelManagerSelectedEvent(adapter.getItem(0)));
                         finish();
                     }
@@ -165,10 +215,29 @@
         return R.layout.pretrial_manager_list_act;
     }
 
+    /**
+     * Only the position is saved; the managers themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
 
     @Override
     public void removeFirstObjectInAdapter() {
         adapter.moveToBack(0);
+        // A single card only comes back to the top, so neither its position nor the title changes.
+        if (managerCount <= 1) {
+            return;
+        }
+        topPosition = (topPosition + 1) % managerCount;
+        updateTitle();
+        // Position 0 is reached here only after the last manager was swiped away.
+        if (topPosition == 0) {
+            showToast("已看完全部客户经理,从第一位重新开始");
+        }
     }
 
     /**
@@ -206,4 +275,19 @@
     public void onEventSelectManager(ChannelManagerSelectedEvent event){
         finish();
     }
+
+    /**
+     * Returns a copy of managers that begins with the card at topPosition and ends with the one
+     * before it, the same order that swiping from the first card leads to. Without a list it
+     * returns null, which goes to the adapter as is.
+     */
+    private List<ChannelManager> cardsFromTopPosition() {
+        if (managers == null) {
+            return null;
+        }
+        List<ChannelManager> cards = new ArrayList<ChannelManager>(managerCount);
+        cards.addAll(managers.subList(topPosition, managerCount));
+        cards.addAll(managers.subList(0, topPosition));
+        return cards;
+    }
 }
